The toast helper wraps each toast's internal handler so that a crash inside the toast machinery, such as a bad window token when the activity has already gone, cannot take the app down. That protection only covers messages routed to the handler's `handleMessage`. Work posted to that handler as a Runnable, or handled through a handler callback, runs unguarded. On platform versions whose toasts show and hide that way, the wrapper protects nothing. Every kind of message the toast handler processes should be protected, and the wrapper should run on the same looper as the handler it replaces.

Today `hookHandler` finds the toast's `mTN` object by reflection, reads its `mHandler` field and swaps in a `SafeHandler` that holds the original as `delegate`. `SafeHandler` overrides only `handleMessage` and forwards to `delegate.handleMessage(msg)` inside a try/catch that swallows `Exception`. It is constructed through the implicit no-argument `Handler` constructor, so it binds to whatever looper the current thread has.

The weakness is in how a `Handler` processes messages. The looper never calls `handleMessage` directly. It calls `msg.target.dispatchMessage(msg)`, and the default `dispatchMessage` first checks whether the message carries a Runnable callback. If it does, it runs that Runnable and never reaches `handleMessage`. Next it checks whether the handler was built with a `Handler.Callback`, and only after that does it fall back to `handleMessage`. So anything the toast's internal object sends with `post(runnable)` goes through `SafeHandler`'s inherited `dispatchMessage`, which runs the Runnable outside any try/catch. On platform versions where the toast's internal object shows and hides the toast by posting Runnables, a `WindowManager.BadTokenException` thrown while adding the toast window escapes exactly as it would without the hook. On those versions the wrapper has no effect.

There is a second, related problem. If the original handler was created with a `Handler.Callback`, calling `delegate.handleMessage` skips that callback. The message then gets the empty default handling instead of the toast's real logic. The wrapper can therefore both fail to protect and change behaviour.

Take a toast whose internal object runs `mHandler.post(mShow)`, and suppose showing throws a bad-token exception because the hosting window went away between `show` and dispatch. With the present lines the looper calls `SafeHandler.dispatchMessage`, which is the inherited one. It sees `msg.callback` set, runs it, the exception propagates out of `Looper.loop` and the process dies. With the new lines the overridden `dispatchMessage` calls `delegate.dispatchMessage(msg)` inside the try/catch, the original handler runs the Runnable, and the exception is swallowed. For a toast whose internal object sends plain `what` messages to a `handleMessage` override, both versions end in the same original `handleMessage`, so nothing changes for that path.

I put the guard in `dispatchMessage` rather than adding more checks to `handleMessage`. That is the single entry point the looper uses, and forwarding the whole message to `delegate.dispatchMessage` lets the original handler apply its own order: Runnable callback, then `Handler.Callback`, then `handleMessage`. Trying to reproduce that order inside the wrapper would mean reaching into `msg.getCallback()` and the delegate's private callback field, which is more reflection for no gain. I still keep the `handleMessage` override as it is, because it is public on a public class and something may call it directly.

For the looper, I pass `delegate.getLooper()` to the `Handler(Looper)` constructor. Messages the toast sends through the wrapper are then queued on the same looper the original handler was built for, not on whatever looper the thread calling `hookHandler` happens to have. In this helper `hookHandler` only runs inside the Runnable that `show` executes on the main looper or hands to `BocaBocaTocaWallpaper4K.instance.post`, so in practice both looper choices are probably the main looper. But the static method is public, and `Handler()` throws on a thread without a looper. The constructor falls back to the main looper when the delegate is null, so constructing a wrapper never fails on the null check.

`hookHandler` also needs two guards before it swaps anything. If the field holds null there is nothing to delegate to, and wrapping it would only install a handler that silently drops every message. If the field already holds a `SafeHandler`, wrapping again just adds a layer. In both cases the method returns early and leaves the field untouched. This matches the existing "keep its own handler" behaviour when the fields cannot be read. The reflective lookups and the catch of `Throwable` stay as they are.

Callers such as the activities that call `showShort` see no difference in what text appears, when it appears or how a new toast replaces the previous one. Only the crash protection gets wider. The comments at the top of the class and above `hookHandler` currently say that only exceptions thrown while handling messages are swallowed, and the comment inside `hookHandler` describes the swap. I reword all three so they mention posted runnables, the shared looper and the early return.

A test should build a `Handler` whose posted Runnable throws, wrap it in `SafeHandler`, post through the wrapper and run the looper. It should check that the looper survives, which fails today and passes after. A second case should wrap a handler built with a `Handler.Callback`, send a `what` message and check that the callback runs. A third should confirm that the wrapper's `getLooper()` equals the delegate's, and that calling `hookHandler` twice on one toast leaves a single `SafeHandler` layer.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread, each new one replacing the previous toast held in the shared toast
  * field. Text comes either directly or from string resources of BocaBocaTocaWallpaper4K.instance.
  * It can be posted with a delay through a caller's Handler. Each created toast has its internal
- * handler wrapped so that exceptions thrown while handling messages are swallowed.
+ * handler wrapped so that exceptions thrown while it dispatches messages, posted runnables
+ * included, are swallowed.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -109,7 +110,8 @@
         }
     }
 
-    // Wraps the toast's internal handler so that exceptions thrown while it handles messages are swallowed.
+    // Wraps the toast's internal handler so that exceptions thrown while it dispatches messages,
+    // whether plain messages or posted runnables, are swallowed.
     public static void hookHandler(Toast toast) {
         try {
             Field tnFiled = Toast.class.getDeclaredField("mTN");
@@ -117,9 +119,16 @@
             Object tn = tnFiled.get(toast);
             Field handlerFiled = tn.getClass().getDeclaredField("mHandler");
             handlerFiled.setAccessible(true);
-            // The replacement SafeHandler wraps the original handler; if either field is missing
-            // or inaccessible, the throwable is ignored and the toast keeps its own handler.
-            handlerFiled.set(tn, new SafeHandler((Handler) handlerFiled.get(tn)));
+            Handler original = (Handler) handlerFiled.get(tn);
+            // Nothing to wrap when the toast has no handler, and a handler that is already a
+            // SafeHandler is not wrapped a second time.
+            if (original == null || original instanceof SafeHandler) {
+                return;
+            }
+            // The replacement SafeHandler wraps the original handler on the same looper; if either
+            // field is missing or inaccessible, the throwable is ignored and the toast keeps its
+            // own handler.
+            handlerFiled.set(tn, new SafeHandler(original));
         } catch (Throwable e) {
         }
     }
@@ -129,7 +138,24 @@
         public Handler delegate;
 
         public SafeHandler(Handler delegate) {
+            // Bind to the looper of the wrapped handler so messages are queued where the toast
+            // expects them, whatever thread creates the wrapper.
+            super(delegate != null ? delegate.getLooper() : Looper.getMainLooper());
             this.delegate = delegate;
+        }
+
+        // The looper hands every message to dispatchMessage. Messages carrying a Runnable, and
+        // handlers built with a Callback, never reach handleMessage, so the guard sits here and
+        // the original handler does its own dispatching.
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (delegate == null) {
+                return;
+            }
+            try {
+                delegate.dispatchMessage(msg);
+            } catch (Exception e) {
+            }
         }
 
         @Override
